The end-of-run report writer gives no sign when something goes wrong. Empty exit-time or travel-distance statistics quietly appear as "NaN" rows. A negative or undefined startup or CPU time is printed as if it were normal. A write failure on the report stream, such as a full disk, leaves a truncated file and no warning, because print streams do not throw. When the file cannot be opened, the resulting exception does not clearly say which report failed.

These cases should be logged, and the open failure message should name the file. The report's content and format must stay unchanged.

The writer builds an ordered list of label/value rows and picks HTML or plain text from the lowered file extension. It opens the stream through Output.openTxtStream, prints either the table or the TSV block, and hands the stream to Output.close. Along that path nothing is said to anyone. The engine loads the class by reflection and calls createDocument, so a missing or broken report is only noticed when somebody opens the file.

The most serious gap is at the end. A PrintStream never throws IOException from println or print. It only records the failure internally, and the failure can be read through checkError. Today that flag is never read. If the disk fills up halfway through the HTML table, the method returns normally and the file ends mid-row. My plan is to call checkError after the last print and before Output.close. checkError flushes first, so it also covers buffered data that has not reached the file yet. If the flag is set, I log a SEVERE record naming the file and saying the report may be incomplete. Otherwise I log an INFO record saying which simulation's report went where.

I considered throwing when checkError reports a failure. That would change what the engine sees today, and the task is about making failures visible, not about changing control flow. So a log record is the right size of change here.

The open failure is the second place. The catch currently wraps the FileNotFoundException into an IllegalArgumentException carrying only e.getMessage(). That message probably includes the path on most platforms, but it is phrased by the stream layer and is not guaranteed. I build one message of the form "Cannot open report file <fileName>: <original message>" and use it for both a SEVERE log record and the rethrown exception. The exception type and its cause stay as they are. The message text does change, and the task says so, because a caller showing that message to a user will notice it.

Empty statistics are the third place. The comment in addStats already states that empty statistics give just "NaN". That outcome is legal, but it usually means no occupant produced a value. I do not want to guess how QuantityStats marks emptiness beyond what the comment says, so I check the four printed numbers directly: min, max, avg and stddev. If any of them is NaN, I log a WARNING that names the title. This also catches a single-value standard deviation that comes out NaN, which is worth pointing out for the same reason. The rows themselves are built exactly as before.

The startup and CPU times are plain doubles formatted with one decimal. A negative or NaN duration is almost certainly a timing fault upstream, yet it would be printed as "-0.3" or "NaN" with no comment. I add a small private helper that warns when the value is NaN or below zero, and call it for both times before their rows are added. The comparison is strictly v < 0, so a zero duration stays quiet. I pass the value to the log as String.valueOf(v) rather than as a Double. MessageFormat would otherwise run NaN through DecimalFormat and print a replacement character instead of "NaN".

For tracing normal runs I add a FINE record once the format is decided. It gives the format, the simulation name, the number of rows and the file name. At FINER each row is logged as label and value, guarded by isLoggable so the loop costs nothing in normal use. Parameters passed to MessageFormat are not re-parsed as patterns, so labels or names containing braces are harmless. None of my patterns contain single quotes, which MessageFormat would treat as quoting.

Logging goes through java.util.logging with a class-named Logger held in a private static final field. That needs imports for Level and Logger, both from the standard library. There is no other logging facility in this code to follow, and a class-named logger lets the engine's configuration silence or raise it like any other. I also extend the header comment at the top, which describes the stream lifecycle, so it mentions that progress, empty statistics, suspicious times and write failures are logged.

Take two examples. First, a run whose exit-time statistics are empty, written to "out/report.HTML". Today the file gets an "Exit Time (s) Min" row of "NaN" and nothing else happens. With the change, the lowered name ends in ".html", so a FINE record reads "Writing HTML report for ... (14 rows) to out/report.HTML". The 14 rows come from four fixed rows, four per statistics object, and the two time rows. A WARNING before it reads "Statistics for Exit Time (s) contain NaN; the report shows NaN for them", and an INFO record confirms the write. Second, a cpuTime of -0.25 with a text file name. Today the row shows "-0.3" silently. Now a WARNING says "CPU Time (s) is -0.25; the report shows it as given".

The rows, their order, the escaping, the two output layouts and the number format are all untouched. The only caller-visible difference is the wording of the IllegalArgumentException on an unopenable file.

A test should attach a handler to the logger and check three things. Empty statistics produce exactly one warning per affected title. Negative and NaN times warn while 0.0 does not. An unwritable path raises IllegalArgumentException whose message contains the file name. The write-failure branch could be covered with a stream that reports an error, if Output allows substituting one; that still has to be checked. Otherwise the test should at least assert that a successful write logs the INFO record and no SEVERE one.

@@ -2,7 +2,8 @@
  * Collects the report as ordered label/value rows, then writes them either as an HTML table or as
  * a plain-text block, chosen by the file extension. The two statistics objects become four rows
  * each through addStats, and every number is printed with one decimal. The output stream is opened
- * only after all rows are built, and it is closed at the end.
+ * only after all rows are built, and it is closed at the end. Progress, empty statistics, suspicious
+ * time values and write failures are logged, since a print stream never throws on a failed write.
  */
 package inferno.sim;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writer of the end-of-run report document. The engine loads it by reflection and calls its only
@@ -19,6 +22,9 @@
  */
 public class ReportWriter
 {
+	/** Logger for report progress, empty statistics and output failures. */
+	private static final Logger LOG = Logger.getLogger(ReportWriter.class.getName());
+
 	/** Writes the report to fileName; a file that cannot be opened is reported as unchecked. */
 	public static void createDocument(String simName, String version, String modeDesc, String occCount,
 			OccStats.QuantityStats exitTimeStats, OccStats.QuantityStats travelDistStats, KB kb,
@@ -32,12 +38,19 @@
 		rows.add(new String[] { "Total Occupants", occCount });
 		addStats(rows, "Exit Time (s)", exitTimeStats);
 		addStats(rows, "Travel Distance (m)", travelDistStats);
+		checkTime("Startup Time (s)", startupTime);
+		checkTime("CPU Time (s)", cpuTime);
 		rows.add(new String[] { "Startup Time (s)", String.format(Locale.ENGLISH, "%.1f", startupTime) });
 		rows.add(new String[] { "CPU Time (s)", String.format(Locale.ENGLISH, "%.1f", cpuTime) });
 
 		// Lowering case with a fixed locale makes ".HTML" or ".Htm" count as HTML too.
 		String lower = fileName.toLowerCase(Locale.ENGLISH);
 		boolean html = lower.endsWith(".html") || lower.endsWith(".htm");
+		LOG.log(Level.FINE, "Writing {0} report for \"{1}\" ({2} rows) to {3}",
+			new Object[] { html ? "HTML" : "text", simName, rows.size(), fileName });
+		if (LOG.isLoggable(Level.FINER))
+			for (String[] r : rows)
+				LOG.log(Level.FINER, "Report row {0} = {1}", new Object[] { r[0], r[1] });
 		PrintStream out;
 		try
 		{
@@ -45,7 +58,11 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			throw new IllegalArgumentException(e.getMessage(), e);
+			// The stream message alone may not say which report was being written, so the file
+			// name goes into both the log record and the exception.
+			String msg = "Cannot open report file " + fileName + ": " + e.getMessage();
+			LOG.log(Level.SEVERE, msg, e);
+			throw new IllegalArgumentException(msg, e);
 		}
 		if (html)
 		{
@@ -71,11 +88,24 @@
 				tsv.addRow(new String[] { r[0] + ":", r[1] });
 			out.print(tsv);
 		}
+		// A PrintStream never throws on a failed write; it only records the failure, so a full disk
+		// or broken stream would otherwise leave a truncated report without any sign. checkError
+		// also flushes, which covers data still buffered.
+		boolean failed = out.checkError();
 		Output.close(out);
+		if (failed)
+			LOG.log(Level.SEVERE, "Error while writing report file {0}; the report may be incomplete",
+				fileName);
+		else
+			LOG.log(Level.INFO, "Report for \"{0}\" written to {1}", new Object[] { simName, fileName });
 	}
 
 	private static void addStats(List<String[]> rows, String title, OccStats.QuantityStats qs)
 	{
+		// Empty statistics are legal but usually mean no occupant produced a value, so they are
+		// pointed out instead of passing silently as NaN rows.
+		if (Double.isNaN(qs.min) || Double.isNaN(qs.max) || Double.isNaN(qs.avg) || Double.isNaN(qs.stddev))
+			LOG.log(Level.WARNING, "Statistics for {0} contain NaN; the report shows NaN for them", title);
 		// For example, a minimum of 12.34 held by an agent named A gives "12.3 (A)". Empty
 		// statistics have no element, so they give just "NaN".
 		rows.add(new String[] { title + " Min", fmt(qs.min) + name(qs.minElement) });
@@ -87,6 +117,15 @@
 	private static String fmt(double v)
 	{
 		return String.format(Locale.ENGLISH, "%.1f", v);
+	}
+
+	private static void checkTime(String label, double v)
+	{
+		// A negative or undefined duration points to a timing fault in the run, not in the report.
+		// The value is passed as text so the log shows "NaN" rather than a replacement character.
+		if (Double.isNaN(v) || v < 0)
+			LOG.log(Level.WARNING, "{0} is {1}; the report shows it as given",
+				new Object[] { label, String.valueOf(v) });
 	}
 
 	private static String name(OccAgent a)
